The work flow test claims that a reopened flow resumes at the step it reached and that another version starts over. It only looks at the current step right after loading. The flow is never run on from there, and nothing notes which steps did their work. A flow that reopens at the right step but takes the user through a finished step again would pass, as would a new version that cannot move forward. The test should catch both, and also show that the newer version's own progress is resumed later. All existing checks stay.

The resume test drives one flow with version 2 until it waits at step2, then builds a second flow of the same version, calls load() and compares the name of its current node with "step2". That is where the reopened flow's part ends. The newer flow gets the same treatment: load(), one look at the name "startNode", and nothing more.

The weakness is that resuming and starting over are both about what happens when the rules fire next, and neither flow is ever fired after loading. The position is only half of the promise. A user of the guide notices a finished step being presented again, and the name of the current node straight after load() says nothing about that.

The second half of the cause is in the builder. The task passed to AntExecution only answers with a state: Running for step2, Finished for everything else. It leaves no trace of having been asked. So even if I add a fireRules() call, a flow that quietly goes through step1 on its way back to step2 ends with the same name, "step2", and the assertion cannot tell the difference.

I therefore want the task to write down the name of each node it is run for, in a list that belongs to one flow. A single list shared by the whole test is the obvious alternative, but then step1 from the first flow sits in the same record as the reopened one, and I would have to clear it at the right moments. A separate list per flow makes each assertion speak about one flow only. The builder keeps its one-argument form, which hands over a fresh list, so places that do not care about the record read as before.

Take the version 2 flow as the first example. By the existing comments, the first firing passes from the start node to step1, the second finishes step1, and the third finds step2 waiting. Today that leaves only the name "step2" to compare. With the record, the first flow's list holds "step1" and "step2", and I assert both. This matters for the later negative check: that step1 is absent from the reopened flow's list means something only if the same recording is known to catch step1 when it does run.

For the reopened flow, the present check sees "step2" after load() and stops. Now I fire it once and expect the name still to be "step2", the state to be AntNodeState.Running, and "step1" to be missing from its own list. If a faulty flow really stood at the start node again, one firing would move it to step1 and the name check would fail. If it ran step1 on the way back to step2, its list would contain "step1" and the last check would fail. I do not insist that step2's task is asked again on that firing, because a node restored as running might reasonably just keep waiting, and that choice is not what this test is about.

The second example is version 3 opened over the version 2 save. The present lines give "startNode" after loading, and a version 2 flow opened after it has a current node of null. Order matters here: firing the newer flow probably saves its progress, so doing it before that null check would disturb what the check observes. I keep the null assertion where it is and only afterwards fire the newer flow three times. It should then stand at "step2" with "step1" in its list, which is the real meaning of starting over: the earlier step is taken again.

One gap remains once the newer version has moved on. Its progress has to be kept under its own version, otherwise every later opening would start over again. So I open version 3 once more, fire it once, and expect "step2" with no "step1" in that flow's list. This is the same claim as for version 2, made after a version change, and it depends on the save having taken over the new version.

I leave the flow's end alone. Step2 never finishes in this builder, and what the current node is after the end node is a separate question that I would have to check before pinning it down. Nor do I compare whole lists for equality, since the number of times a waiting step is asked is an implementation detail; presence and absence of step1 is what the user would feel. The membership checks carry short messages, because a bare true or false failure would not say which promise was broken.

@@ -1,6 +1,8 @@
 package com.duowan.cydemex.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.duowan.cydemex.GlobalAppManager;
 import com.duowan.cydemex.workflow.persistence.AntJsonMarshallable;
@@ -12,6 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The newbie guide's work flow (built as GreenNewModel builds it, saved the same way): a reopened flow resumes at the step it reached, and a flow of another version starts over. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,9 +36,17 @@
 
     /** Each task step finishes at once until step2, which keeps running (the guide waits there for the user). */
     private static AntWorkFlow flow(int version) {
+        return flow(version, new ArrayList<>());
+    }
+
+    /** The same flow, which also adds the name of each step to ran whenever that step's task runs. */
+    private static AntWorkFlow flow(int version, List<String> ran) {
         return AntWorkFlow.create(NAME, version)
                 .persistence(new AntSharedPerferencePersistence(new AntJsonMarshallable(), NAME))
-                .execution(AntExecution.create().task(node -> "step2".equals(node.name) ? AntNodeState.Running : AntNodeState.Finished))
+                .execution(AntExecution.create().task(node -> {
+                    ran.add(node.name);
+                    return "step2".equals(node.name) ? AntNodeState.Running : AntNodeState.Finished;
+                }))
                 .startNode((AntStartNode) AntStartNode.create("startNode").transitionTo(
                         AntTaskNode.create("step1").transitionTo(
                                 AntTaskNode.create("step2").transitionTo(
@@ -42,23 +55,46 @@
 
     @Test
     public void aReopenedFlowResumesAtItsStepAndAnotherVersionStartsOver() {
-        AntWorkFlow first = flow(2);
+        List<String> firstRan = new ArrayList<>();
+        AntWorkFlow first = flow(2, firstRan);
         first.load();
         first.fireRules(); // the start node passes on to step1
         first.fireRules(); // step1 finishes, step2 waits
         first.fireRules();
         assertEquals("step2", first.getCurrentNode().name);
+        assertTrue("a first run takes step1", firstRan.contains("step1"));
+        assertTrue("a first run gets to step2", firstRan.contains("step2"));
 
-        AntWorkFlow reopened = flow(2);
+        List<String> reopenedRan = new ArrayList<>();
+        AntWorkFlow reopened = flow(2, reopenedRan);
         reopened.load();
         assertEquals("step2", reopened.getCurrentNode().name);
+        reopened.fireRules(); // step2 still waits
+        assertEquals("step2", reopened.getCurrentNode().name);
+        assertEquals(AntNodeState.Running, reopened.getCurrentNode().state);
+        assertFalse("a reopened flow does not take step1 again", reopenedRan.contains("step1"));
 
-        AntWorkFlow newer = flow(3);
+        List<String> newerRan = new ArrayList<>();
+        AntWorkFlow newer = flow(3, newerRan);
         newer.load();
         assertEquals("startNode", newer.getCurrentNode().name);
         AntWorkFlow afterNewer = flow(2);
         afterNewer.load();
         assertEquals(null, afterNewer.getCurrentNode());
+
+        // only now, as firing the newer flow saves its own progress
+        newer.fireRules();
+        newer.fireRules();
+        newer.fireRules();
+        assertEquals("step2", newer.getCurrentNode().name);
+        assertTrue("another version takes step1 again", newerRan.contains("step1"));
+
+        List<String> newerReopenedRan = new ArrayList<>();
+        AntWorkFlow newerReopened = flow(3, newerReopenedRan);
+        newerReopened.load();
+        newerReopened.fireRules();
+        assertEquals("step2", newerReopened.getCurrentNode().name);
+        assertFalse("the newer version resumes as well", newerReopenedRan.contains("step1"));
     }
 
     /** A decision step that holds passes on to the step it leads to first, which then runs. */
